The short-drama player can start an episode from a stored position, but it never tells the host screen where the viewer stopped, so there is nothing reliable to store for next time. The screen should be told the position when playback is paused or torn down, and told zero when an episode finishes so it restarts from the beginning. A position read just after a resume or a source switch must not lose the viewer's place, and two source switches in quick succession should keep it too. Screens that don't ask for positions otherwise see no difference.

The class takes a resume position in historyPosition and applies it once: the playing callback sees a non-zero value, seeks to it and sets it back to zero. That is only half of a resume feature. Nothing in the class hands a position back, so a host that wants to fill historyPosition next time has to work out for itself when to read the player, and it has to get in before the player is torn down.

Reading the position at an arbitrary moment is also unsafe, because seeks probably finish asynchronously in both engines. Suppose historyPosition is 90000 and the viewer pauses half a second after playback starts. historyPosition is already 0, and the engine may still report 0 or a few milliseconds. A host that stores that reading overwrites a good position with a worthless one. The player is the only place that knows a seek to 90000 has just been requested, so the fix belongs here and not in each screen.

The same blind spot exists in switchUrl. It reads currentPositionWhenPlaying, swaps the source and seeks to the reading. If the viewer is at 60000 and changes source, the first call asks for 60000. If they change again a second later while the new source is still loading and the reading is 0, the present lines seek to 0 and the place is gone. With the requested position remembered, the second call asks for 60000 again. This is the same piece of knowledge the report needs, so I want one function that answers which position to keep, used by both.

That function remembers the last requested seek and when it was made. While the reading is below the target and less than 3000 ms have passed, it returns the target; otherwise it forgets the target and returns the reading. In the pause example, 0 is below 90000 and 500 ms is inside the window, so the host is told 90000. If the viewer instead pauses when the reading is 92000, the target has been passed and 92000 is reported. I use SystemClock.elapsedRealtime for the timing because a change to the wall clock does not affect it.

A time window is a compromise. Waiting for the reading to reach the target with no limit would go wrong as soon as a viewer drags backwards after a resume: the reading would stay below the target and every later report would be too far ahead. A seek-finished signal from the engines would be more exact, but I would have to check that both wrappers deliver it. With the window, a rewind within three seconds of a resume can still be reported as the resume point, which is a small and short-lived error. A source that takes longer than the window to load falls back to the raw reading, as happens today.

There are three moments to report. Pausing is the obvious one. Teardown through reset matters because a viewer who swipes to another episode probably never pauses; there the report has to run before super.reset(), while the position can still be read. Finishing reports 0 explicitly, since a stored position at the very end would make the next start end almost at once. These hooks should come from the same base player that supplies the playing callback, so overriding them fits how the class already works.

A zero reading at pause or teardown is not passed on. It may mean a source that is still loading or a player that has failed, and treating it as the viewer's place would erase a stored one. The cost is that a viewer who really stops at exactly 0 leaves the older stored value alone. Only completion reports zero. A flag set when playing begins and cleared on completion and reset keeps a teardown before the first frame, or one after the episode ends, from reporting anything.

In switchUrl the target is recorded only after the engine has accepted the call. An exception from the engine, or a blank url on the Exo branch, therefore leaves no false target behind. The order of setDataSource, prepare and seek on the Aliyun branch stays the same, and a single switch during steady playback still seeks to the position it read.

Existing callers keep compiling, since historyPosition, isFree and switchUrl keep their names and types, and the new callback is null by default. ItemShortDreamVideoBinding holds this player as its videoplayer, which suggests a list item whose view is reused. A host should therefore set the callback together with historyPosition each time it binds an episode, or a report may be credited to the wrong one. Pausing and then leaving reports twice, usually with the same value, so storing it should simply overwrite.

A test should pin down the early pause after a resume to 90000, a reading that has passed the target, a second switch one second after the first, and a reading of 0 once the window is over. It should also check that completion followed by reset gives a single report of 0, that reset before playback gives none, and that a player with no callback runs through all of these quietly.

@@ -1,11 +1,13 @@
 /*
  * Extends the speed-controlled video player with its own layout and live source switching that
  * keeps the playback position. It also adds a one-time resume position applied when playback
- * starts, and a login gate for episodes that are not free.
+ * starts, a callback that reports where the viewer leaves off, and a login gate for episodes
+ * that are not free.
  */
 package com.fenvinia.news.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.aliyun.player.source.UrlSource
 import com.lorronex.media.JZMediaAliyun
@@ -31,6 +33,24 @@
     var historyPosition:Long = 0
     var isFree:Boolean = true
 
+    /**
+     * Receives the position to store for the next historyPosition: on pause, on reset, and 0 when
+     * the episode has played to its end.
+     */
+    var onWatchPosition:((Long) -> Unit)? = null
+
+    // True from the first playing state until the episode completes or the player is reset.
+    private var watching:Boolean = false
+
+    // Last position asked of the engine and when; 0 means no seek is outstanding.
+    private var seekTarget:Long = 0
+    private var seekTime:Long = 0
+
+    private companion object {
+        // How long a reading below seekTarget is taken as a seek that has not landed yet.
+        const val SEEK_SETTLE_MS = 3000L
+    }
+
 
     /**
      * The Aliyun branch passes url as given and re-prepares before seeking back; the Exo branch
@@ -38,17 +58,19 @@
      */
     fun switchUrl(url:String?) {
         try {
-            val currentPositionWhenPlaying = currentPositionWhenPlaying
+            val position = positionToKeep()
             val mediaInterface = mediaInterface
             if (mediaInterface is JZMediaAliyun){
                 val source = UrlSource()
                 source.uri = url
                 mediaInterface.aliyunMediaPlayer.setDataSource(source)
                 mediaInterface.aliyunMediaPlayer.prepare()
-                mediaInterface.seekTo(currentPositionWhenPlaying)
+                mediaInterface.seekTo(position)
+                holdPosition(position)
             }else if (mediaInterface is JZMediaExo){
                 if (url != null && url.isNotBlank()){
-                    mediaInterface.switchUrl(url,currentPositionWhenPlaying)
+                    mediaInterface.switchUrl(url,position)
+                    holdPosition(position)
                 }
             }
         } catch (_: Exception) { }
@@ -62,7 +84,55 @@
         if (historyPosition!=0L)
         {
             mediaInterface.seekTo(historyPosition)
+            holdPosition(historyPosition)
             historyPosition = 0L
+        }
+        watching = true
+    }
+
+    override fun onStatePause() {
+        super.onStatePause()
+        reportPosition()
+    }
+
+    override fun onStateAutoComplete() {
+        super.onStateAutoComplete()
+        watching = false
+        seekTarget = 0L
+        onWatchPosition?.invoke(0L)
+    }
+
+    override fun reset() {
+        // Must run first: the position cannot be read once the engine is released.
+        reportPosition()
+        watching = false
+        seekTarget = 0L
+        super.reset()
+    }
+
+    private fun holdPosition(position:Long) {
+        seekTarget = position
+        seekTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The current position, or the target of a recent seek that playback has not reached yet.
+     */
+    private fun positionToKeep():Long {
+        val position = currentPositionWhenPlaying
+        if (position < seekTarget && SystemClock.elapsedRealtime() - seekTime < SEEK_SETTLE_MS) {
+            return seekTarget
+        }
+        seekTarget = 0L
+        return position
+    }
+
+    private fun reportPosition() {
+        if (!watching) return
+        val position = positionToKeep()
+        // A reading of 0 may only mean loading or failure, so it must not replace a stored place.
+        if (position > 0L) {
+            onWatchPosition?.invoke(position)
         }
     }
 
